Product cards in the rebates grid can show data from a different product. Cards are recycled while scrolling. When an item has no name, the card keeps the name of whatever product it showed before. When one price fails to parse, that price and every price bound after it keep the previous product's values. The commission or installment amount can also be hidden just because an earlier price was bad. Each card should show only its own item's data: a missing name or an unparseable price should leave that field empty, and the other prices should still appear.

The grid adapter binds each `GoodsThreePlus` into a `CommViewHolder` whose views are looked up once and then reused. A `BaseQuickAdapter` sits on a RecyclerView, so a holder that showed one product is handed a different product as the user scrolls. Binding therefore has to overwrite every field it owns. If it skips a field, that field still shows the previous product.

The name binding skips its field. `convertGoods` only calls `setText` on `nameView` when `TextUtils.isEmpty(item.getGoodsName())` is false. The comment above it even says an empty name "leaves the text the view already had". On a fresh card that means blank. On a recycled card it means another product's name sits next to this product's picture and prices. That is a wrong label, not a harmless gap.

The prices have the same problem. All three `setText` calls share one `try`. If `Long.valueOf(item.getCommissionPriceByBuyer())` throws, the commission view and the installment view are never touched. Both keep the recycled card's text, and the catch only prints the stack trace. Say the commission value is probably a string like "12.5", or is empty. Today `originalPriceView` gets the new discount price, but `discountPriceView` and `paymentView` still show the old product's commission and installment. One bad field takes two others down with it, even though the installment amount may be perfectly valid.

I want each field to be bound on its own. For the name, I add an else branch that clears `nameView` with an empty string, so an empty name shows as empty rather than stale. For the prices, I split the single `try` into three: one for `originalPriceView`, one for `discountPriceView`, one for `paymentView`. Each keeps the exact expression it has today, so the "¥" prefix on the first two and its absence on the installment line stay as they are. Each catch clears only its own view and prints the exception, as the present handler does.

I considered a small helper that takes a view and a price and does the formatting. I reject it because I don't know the declared types of `getDiscountPrice`, `getCommissionPriceByBuyer` and `getInstallmentAmount`. The first is passed straight to `formatPrice`, while the other two go through `Long.valueOf`, which accepts a string or a long. A helper would have to commit to one parameter type and could fail to compile or change which overload is chosen. Three explicit blocks keep the calls identical and keep the current error handling. I also considered keeping the old value on failure, which is today's behaviour. Recycling makes "old value" mean "another product's value", so clearing is the only safe choice.

The comments have to follow. The note above the name check describes the old keep-the-text behaviour and becomes false. The note about skipping later lines on a parse failure also becomes false. It should now say that each price is bound on its own and that a failing one is cleared. The comment saying which view shows the discount price and which shows the buyer commission price stays true, so I split it across the first two blocks. I leave the picture loading and the `addOnClickListener` call alone. The loader already has a placeholder and an error image, so a recycled image view does not keep an old picture in the same way.

Edge cases: a name that is null or empty both clear the view, because `TextUtils.isEmpty` covers both. If all three prices fail, all three views are empty, where today only the first is overwritten, and only if the first succeeds. If `getDiscountPrice` itself fails, the other two prices are still shown, where today all three would stay stale. Successful bindings produce exactly the same text as before. The caller that builds the adapter with `new CommonGridViewadapter(null)` is unaffected, since neither the constructor nor the holder changes.

A test should bind item A with a name and three valid prices into a holder, then bind item B into the same holder. Item B should have an empty name and an unparseable commission price. It should check that the name and commission views are empty, that the discount view shows B's "¥"-prefixed discount price, and that the installment view shows B's formatted installment amount rather than A's.

@@ -58,21 +58,37 @@
 
     protected void convertGoods(CommViewHolder helper, final GoodsThreePlus item) {
         if (item != null) {
-            // An empty name leaves the text the view already had.
+            // An empty name clears the view, so a recycled card does not keep the name of the
+            // item it showed before.
             if (!TextUtils.isEmpty(item.getGoodsName())) {
                 helper.nameView.setText(item.getGoodsName());
+            } else {
+                helper.nameView.setText("");
             }
 
 
-            // If a price cannot be parsed as a long, the lines after the failing one are skipped,
-            // any text already set stays, and the exception is only printed.
+            // Each price is bound on its own. If one cannot be formatted, only its view is
+            // cleared and the exception is printed; the other prices are still shown.
+            // This view shows the discount price.
             try {
-                // This view shows the discount price, and the next one shows the buyer commission
-                // price.
                 helper.originalPriceView.setText("¥" + PriceFormatter.formatPrice(item.getDiscountPrice()));
+            } catch (Exception e) {
+                helper.originalPriceView.setText("");
+                e.printStackTrace();
+            }
+
+            // This view shows the buyer commission price.
+            try {
                 helper.discountPriceView.setText("¥" + PriceFormatter.formatPrice(Long.valueOf(item.getCommissionPriceByBuyer())));
+            } catch (Exception e) {
+                helper.discountPriceView.setText("");
+                e.printStackTrace();
+            }
+
+            try {
                 helper.paymentView.setText(PriceFormatter.formatPrice(Long.valueOf(item.getInstallmentAmount())));
             } catch (Exception e) {
+                helper.paymentView.setText("");
                 e.printStackTrace();
             }
 
